The product search screen is tested with one plain query, "appel", and one product, "Elstar". A screen that shows only the first product found, or that garbles a query containing a space or an ampersand, still passes. Please extend the tests so that a search finding several products must show each of them, and a query of several words with an ampersand must reach the repository exactly as it was given. The existing case has to stay as strict as it is today. These are ordinary searches, so a regression there should fail a test.

The present test, theQuerysProductsAreShown, does three jobs in one body. It hosts the fragment in an activity, it supplies a FakeProductRepository holding one Product2 titled "Elstar", and it checks that this title appears and that the repository only ever received "appel". The query, the product and the expected title are all literals in that body, so no other search can be tried without repeating the whole arrangement.

The data is also the easiest possible. With one product in the repository, showing the first product and showing all products give the same screen. With the query "appel", there is nothing for trimming, encoding or splitting to damage: it has no space and no reserved character. The assertions themselves are sound, but the input cannot tell a correct screen from some plausible wrong ones.

I want two more cases. One returns "Elstar" and "Jonagold" for "appel" and expects both titles. The other searches for "appel & peer", returns "Conference", and expects that exact string in the repository's queries. The ampersand and the spaces are the useful part of that query, because they are the characters that tend to suffer when text is turned into a route or a URL parameter on its way through the app.

The hosting code is long and delicate, since it installs a proxy navigator and creates the view model while the fragment attaches. Copying it into each case would make three places to maintain, so I turn the existing body into a private function, assertSearchShows, and let each test call it with its own data. The alternative of one test running three searches in a row is worse: a failure in the first would hide the others, and several Compose trees could be present when the titles are looked up.

The function takes the query, the list of products and the expected titles. I keep the titles as a separate vararg instead of reading them from the products. It means writing each title twice, but the test then states literally which text must be on the screen, and the check does not derive its expectation from the same objects that feed the screen. The call sites stay short enough that the repetition does no harm.

Inside the function, each expected title gets the wait and the assertExists that "Elstar" has now, still against the unmerged tree. Waiting per title matters, because the products need not all be composed at the moment the first one is. For the two-product case, the present lines have only "Elstar" to look for, so a screen that drops the second product passes. With the new lines the loop moves on to "Jonagold", its node list stays empty on such a screen, and the wait never sees its condition met, so the test cannot pass.

The query check keeps its form and compares against the query that was passed in. Suppose a screen cut the text at the ampersand. Today the query is "appel", the set is {"appel"}, and the comparison holds. In the new case the set would be {"appel "} while the expected set is {"appel & peer"}, so assertEquals fails. I keep the conversion to a set, because sending the same query twice is tolerated today and nothing here calls for a stricter count. Any different query still fails the comparison.

The existing case must lose nothing. It calls the function with "appel", the same Product2 with webshopId 1, and the expected title "Elstar". That gives the same repository content, the same fragment arguments including Destination.ProductsDestination(), the same wait and the same expected set. Its name is unchanged too, so anything that selects the test by name still finds it.

One edge needs care. If the results are laid out lazily, only items near the visible area have semantics nodes, so a long list would fail for reasons unrelated to the search. Two products are enough to separate "first" from "all", and they probably both fit on the screen size the tests run with. I still have to confirm that by running the tests. I do not check the order of the products, because nothing in this code says whether the screen may sort or group them.

Some comments have to follow. The header speaks of the single test and the single product title, the comment on the repository speaks of this one product, and the comment before the final assertion names "appel" as the only query allowed. Each would be false once the data varies, so I reword them for the general case. No import changes, because the new cases use only Product2, FakeProductRepository and the Compose finders that the test already calls.

@@ -2,8 +2,8 @@
  * Hosts ProductSearchFragment in a Robolectric HiltHostActivity and checks the rendered Compose
  * tree. A fragment lifecycle callback steps in when the search fragment attaches. It sets a proxy
  * FragmentNavigator and creates the fragment's ProductSearchViewModel over a FakeProductRepository
- * before the fragment asks for it. The test then commits the fragment, waits for the product title
- * to appear and checks the query the repository received.
+ * before the fragment asks for it. Each test then has the fragment committed, waits for every
+ * expected product title to appear and checks the query the repository received.
  */
 package app.elledor
 
@@ -47,6 +47,31 @@
 
     @Test
     fun theQuerysProductsAreShown() {
+        assertSearchShows("appel", listOf(Product2(webshopId = 1, title = "Elstar")), "Elstar")
+    }
+
+    @Test
+    fun everyProductFoundIsShown() {
+        // With two products, a screen that shows only the first one fails.
+        val products = listOf(
+            Product2(webshopId = 1, title = "Elstar"),
+            Product2(webshopId = 2, title = "Jonagold"),
+        )
+        assertSearchShows("appel", products, "Elstar", "Jonagold")
+    }
+
+    @Test
+    fun aQueryOfSeveralWordsIsSentAsGiven() {
+        // The spaces and the ampersand would show any trimming, splitting or encoding on the way
+        // from the fragment's arguments to the repository.
+        assertSearchShows("appel & peer", listOf(Product2(webshopId = 3, title = "Conference")), "Conference")
+    }
+
+    /**
+     * Hosts a search for [query] over a repository that finds [products]. Checks that each of
+     * [titles] is shown and that [query] is the only query the repository received.
+     */
+    private fun assertSearchShows(query: String, products: List<Product2>, vararg titles: String) {
         val activity = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
         // The proxy answers equals and hashCode by identity. Every other navigator method returns
         // a new blank Fragment, so navigator calls made by the screen return without failing.
@@ -57,8 +82,8 @@
                 else -> Fragment()
             }
         } as FragmentNavigator
-        // The repository returns this one product and records every query it is asked for.
-        val repository = FakeProductRepository(listOf(Product2(webshopId = 1, title = "Elstar")))
+        // The repository returns the given products and records every query it is asked for.
+        val repository = FakeProductRepository(products)
         // The application's component injects the screen on attach; its navigator (tabs.FragmentFactory) comes with
         // the tab shell, and the products come from a repository here instead of the backend.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -74,16 +99,19 @@
                 ViewModelProvider(f, viewModelFactory { initializer { productSearchViewModel(createSavedStateHandle(), repository) } })[ProductSearchViewModel::class.java]
             }
         }, false)
-        val fragment = ProductSearchFragment.newInstance("appel", Destination.ProductsDestination())
+        val fragment = ProductSearchFragment.newInstance(query, Destination.ProductsDestination())
         // commitNow attaches the fragment synchronously, so the attach callback has run before the
         // wait below begins.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        // The unmerged tree is searched, so text inside merged semantics nodes is still found.
-        awaitUntil { compose.onAllNodesWithText("Elstar", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("Elstar", useUnmergedTree = true).onFirst().assertExists()
+        // The unmerged tree is searched, so text inside merged semantics nodes is still found. Each
+        // title has its own wait, as the products need not all appear at once.
+        titles.forEach { title ->
+            awaitUntil { compose.onAllNodesWithText(title, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodesWithText(title, useUnmergedTree = true).onFirst().assertExists()
+        }
         // Converting to a set tolerates the same query being issued more than once. The only query
-        // ever sent must be "appel".
-        assertEquals(setOf<String?>("appel"), repository.queries.toSet())
+        // ever sent must be the one the fragment was made with.
+        assertEquals(setOf<String?>(query), repository.queries.toSet())
     }
 }
